The demo frame that shows a TabView with bottom tabs builds its four tabs by repeating the same dozen lines four times. Each copy makes a panel with one text field, a node, an image set, and sets the node's colours, fonts, image, panel and id. The image loading repeats too, with the tracker group number written out eight times. Adding or changing a demo tab means copying a block and risking a missed setter or a wrong id. The tabs and the images should each be described once, and the window must look and behave exactly as it does now.

The frame's job is to show a TabView filled with a handful of tabs, so the tab-building code is the heart of the file. Right now addTabs builds four TabViewNode objects by copying the same sequence four times. Each copy creates a Panel and a TextField, sets the panel background, adds the field at "Center", creates a node and an ImagesForCanvas, then calls setColors, setFonts, setImage, setPanel and setId before tabView.addTab.

The copies differ only in a few values. The differences are the id (200 to 203), the tab text, the image, the panel colour and the field text.

There are two irregular cases hidden in that repetition. Tab 200 never calls setText, so it carries only an image. Tab 201 gets a no-argument ImagesForCanvas, so it has no image and shows only text. Every other tab gets ImagesForCanvas(image, image) with the same image twice. A reader has to diff the blocks by eye to notice these cases, and that is exactly where a copy-and-edit mistake would slip in.

addComponents has the same shape on a smaller scale. Seven getImage calls are followed by seven tracker.addImage calls, all with the literal 1, and then waitForID(1). The pairing between an image and its tracker registration lives in two separate lists. A new image could be loaded but never tracked, and the group number must be kept equal in eight places.

I will give addTabs a private helper that takes the id, the text, the image, the panel colour and the field text, and does the whole panel-plus-node sequence once. I will pass null for the text when a tab should have none, and null for the image when a tab should get the empty image set. Null is the obvious sentinel here: the original code already treats "no text" as "don't call setText" and "no image" as "use the no-arg constructor". Separate overloads or a flag would only spread the same decision around.

I considered a small table of tab descriptions looped over. That needs an array of mixed types or a new holder class, which is heavier than four readable calls. Four calls also keep the per-tab comment about tab 201 next to the tab it describes.

The colour set stays where it is. addTabs still reassigns cfcColor to ColorsForCanvas(Color.lightGray, Color.black, Color.gray) before any tab is built. The helper reads that field, so every tab keeps sharing that one set, and the TabView built earlier keeps the original set with the lightGray background. The field comment about the view's set being left alone stays true.

The helper also keeps assigning the ifcImage field rather than a local. The old code reused that field for every tab, so after addTabs it ends up holding the set built for tab 203. Keeping the assignment means the frame's state after setup stays exactly the same, even though nothing I can see reads it later.

The call order on the node is preserved. When there is text, setText comes first, followed by setColors, setFonts, setImage, setPanel, setId and finally addTab. Tab 200 simply skips setText, just as before.

The panel is still coloured before the field is added. Creating the colour set before the first panel, instead of in the middle of building tab 200, does not matter, since the set is not used until the node is configured.

For images, I will add a loading helper that calls getImage on the toolkit and immediately registers the result with the tracker. The group number becomes a named constant that the helper and the waitForID call both use. The value stays 1, so the tracker behaves identically.

Registration now interleaves with loading: image4 is registered first, then image1, and so on. A MediaTracker waits for every image under the ID regardless of the order added, so waitForID still blocks until all seven are done. image2 and image3 are still fetched separately from find.gif and both registered, as now, and the comment about that stays. I will rewrite the comment about the shared ID so it names the constant.

Walking two tabs through both versions checks the result. Tab 201 currently gets a blue Panel holding "Another Panel", a node with text "Test Panel 2", the tab colour set, ffcFont, an empty ImagesForCanvas and id 201. With the helper, the call passes 201, "Test Panel 2", null, Color.blue and "Another Panel", which takes the no-image branch and gives the same node. Tab 200 currently gets an orange Panel with the long test field text, no setText, ImagesForCanvas(image1, image1) and id 200. The new call passes null for the text and image1 for the image, which produces the same calls in the same order.

The Javadoc on addTabs still holds: four tabs, ids 200 to 203, one panel and field each, the first with no text, the last two both "Test Panel 3". The helper gets its own short comment explaining the two null conventions. Nothing outside the file refers to these private methods, and no public name changes.

There is no automated test for this demo. A check worth writing would build the frame, run addComponents, and confirm four tabs with ids 200 through 203. It should also confirm that 200 has no text, 201 has an empty image set, and 202 and 203 share the text but differ in image. Running main by hand and clicking through the tabs, watching the pre- and post-selection lines on standard error, remains the quickest sanity check.

@@ -34,6 +34,10 @@
   TabView tabView2;
   static final int WIDTH=400;
   static final int HEIGHT=300;
+  /**
+   * MediaTracker group that every demo image is registered under.
+   */
+  static final int IMAGE_ID=1;
   Dimension dimFrame=new Dimension(1,1);
   Image image1;
   Image image2;
@@ -67,24 +71,18 @@
   public void addComponents() {
     MediaTracker tracker=new MediaTracker(this);
     Toolkit data = Toolkit.getDefaultToolkit();
-    image4=data.getImage("root.gif");
-    image1=data.getImage("run.gif");
+    // Every image is registered under IMAGE_ID, so waitForID(IMAGE_ID) below waits for the
+    // whole group.
+    image4=loadImage(tracker, data, "root.gif");
+    image1=loadImage(tracker, data, "run.gif");
     // image2 and image3 are both loaded from find.gif.
-    image2=data.getImage("find.gif");
-    image3=data.getImage("find.gif");
-    image5=data.getImage("search.gif");
-    image6=data.getImage("computer.gif");
-    image7=data.getImage("back8.gif");
-    // All images share ID 1, so waitForID(1) below waits for the whole group.
-    tracker.addImage(image1, 1);
-    tracker.addImage(image2, 1);
-    tracker.addImage(image3, 1);
-    tracker.addImage(image4, 1);
-    tracker.addImage(image5, 1);
-    tracker.addImage(image6, 1);
-    tracker.addImage(image7, 1);
+    image2=loadImage(tracker, data, "find.gif");
+    image3=loadImage(tracker, data, "find.gif");
+    image5=loadImage(tracker, data, "search.gif");
+    image6=loadImage(tracker, data, "computer.gif");
+    image7=loadImage(tracker, data, "back8.gif");
     try {
-      tracker.waitForID(1);
+      tracker.waitForID(IMAGE_ID);
 
     }
     catch (InterruptedException exception) {
@@ -105,6 +103,14 @@
 
 
   }
+  /**
+   * Fetches the named image and registers it with the tracker under IMAGE_ID.
+   */
+  private Image loadImage(MediaTracker argTracker, Toolkit argToolkit, String argName) {
+    Image image=argToolkit.getImage(argName);
+    argTracker.addImage(image, IMAGE_ID);
+    return image;
+  }
   public void update(Graphics g)
   {
     paint(g);
@@ -123,61 +129,38 @@
    * images tell them apart.
    */
   private void addTabs() {
-    
-    Panel p=new Panel();
-    TextField f=new TextField(" this is a big test field Test Test Test");
-    p.setBackground(Color.orange);
-    p.add("Center", f);
     // A new colour set for the tabs, with lightGray, black and gray.
     cfcColor=new ColorsForCanvas(Color.lightGray, Color.black, Color.gray );
+    addTab(200, null, image1, Color.orange,
+           " this is a big test field Test Test Test");
+    // Tab 201 gets an empty image set, so it shows text only.
+    addTab(201, "Test Panel 2", null, Color.blue, "Another Panel");
+    addTab(202, "Test Panel 3", image4, Color.red, "Yet Another Panel");
+    addTab(203, "Test Panel 3", image5, Color.red, "Yet Another Panel");
+  }
+  /**
+   * Adds one tab owning a new Panel of the given colour with one TextField, using the current
+   * tab colour set and the shared fonts. A null text leaves the tab without text; a null image
+   * gives the tab an empty image set.
+   */
+  private void addTab(int argId, String argText, Image argImage,
+                      Color argPanelColor, String argFieldText) {
+    Panel p=new Panel();
+    TextField f=new TextField(argFieldText);
+    p.setBackground(argPanelColor);
+    p.add("Center", f);
     TabViewNode tNode=new TabViewNode();
-    ifcImage=new ImagesForCanvas(image1, image1);
+    if (argImage==null)
+      ifcImage=new ImagesForCanvas();
+    else
+      ifcImage=new ImagesForCanvas(argImage, argImage);
+    if (argText!=null)
+      tNode.setText(argText);
     tNode.setColors(cfcColor);
     tNode.setFonts(ffcFont);
     tNode.setImage(ifcImage);
     tNode.setPanel(p);
-    tNode.setId(200);
-    tabView.addTab(tNode);
-    Panel q=new Panel();
-    TextField g=new TextField("Another Panel");
-    q.setBackground(Color.blue);
-    q.add("Center", g);
-    tNode=new TabViewNode();
-    // Tab 201 gets an empty image set, so it shows text only.
-    ifcImage=new ImagesForCanvas();
-    tNode.setText("Test Panel 2");
-    tNode.setColors(cfcColor);
-    tNode.setFonts(ffcFont);
-    tNode.setImage(ifcImage);
-
-    tNode.setPanel(q);
-    tNode.setId(201);
-    tabView.addTab(tNode);
-    q=new Panel();
-    g=new TextField("Yet Another Panel");
-    q.setBackground(Color.red);
-    q.add("Center", g);
-    tNode=new TabViewNode();
-    ifcImage=new ImagesForCanvas(image4, image4);
-    tNode.setText("Test Panel 3");
-    tNode.setColors(cfcColor);
-    tNode.setFonts(ffcFont);
-    tNode.setImage(ifcImage);
-    tNode.setPanel(q);
-    tNode.setId(202);
-    tabView.addTab(tNode);
-    q=new Panel();
-    g=new TextField("Yet Another Panel");
-    q.setBackground(Color.red);
-    q.add("Center", g);
-    tNode=new TabViewNode();
-    ifcImage=new ImagesForCanvas(image5, image5);
-    tNode.setText("Test Panel 3");
-    tNode.setColors(cfcColor);
-    tNode.setFonts(ffcFont);
-    tNode.setImage(ifcImage);
-    tNode.setPanel(q);
-    tNode.setId(203);
+    tNode.setId(argId);
     tabView.addTab(tNode);
   }
   public void paint(Graphics g) {
